The login helper says the same things several times over, which makes it tedious to read and easy to get wrong. The login state filter is built from six near-identical calls, and setLoginUser rejects an unusable result in two separate checks before it copies the user over field by field, all in one run of code. Please tidy this so that the set of login state actions, the conditions for an acceptable login and the filling of the user each stand in one clear place. Nothing may change for callers: same filter, same return values, same stored user and session.

The filter method creates an IntentFilter and then calls addAction six times, once per action, with only the constant differing. The information in that block is a list of six names, but it is written as six statements. Someone who adds a login state later has to find a method body and copy a line there, although the constants themselves are declared elsewhere. The list belongs next to the constants, as data, and the method only needs to walk it.

setLoginUser has a similar trouble in another form. It first returns false when result or result.getData() is null, then fetches the data again into a local, then returns false a second time when the user id, nickname or token is empty. Both exits mean the same thing: this login cannot be stored. After that come five lines that create a User and fill it from the data and the two string arguments. Validation and mapping run together, so the order of steps, check and then build and then hand over through setSelf, is harder to see than it should be.

I want a private array of the six actions directly below the constants, a loop in the filter method, and two small private methods: isComplete, which answers whether the data can be stored, and createUser, which builds the User. The null result is folded into the local, so data is null when result is null or carries no data, and isComplete treats null as incomplete. That leaves a single early return. The array stays private because a public one could be altered by any caller, and nobody needs it from outside.

I considered going further and moving the UserStatus out as well. It is one object with one assignment, so a method for it would cost more lines than it clears up, and I leave it inline. I also considered putting the three emptiness tests into a loop or a varargs helper, but naming the three getters in one condition reads better and keeps the short-circuiting. A different route would be to put the completeness check on LoginRegisterResult itself, but that spreads the rule to another class for no gain here.

The condition has to be inverted with care. Today the method refuses when any of the three values is empty; isComplete must accept only when the data is non-null and all three are non-empty. Take a result whose user id is "10001", whose nickname is "" and whose token is "t1". Under the present lines the null check passes, the second check finds the empty nickname and the method returns false. Under the new lines isComplete gets true for the id, false for the nickname, and stops there, so the method returns false as well, before any User exists.

With the nickname "Ann" instead, telephone "13800000001" and password "secret", both versions reach setSelf with a User holding those four values and a status whose accessToken is "t1". A null result gives false in both; in the new form the conditional expression yields null without touching getData, and isComplete answers false before calling any getter. The one small difference is that getData runs once rather than twice, which is probably a plain getter and so makes no difference.

For the filter, the array keeps the order of the present calls, from ACTION_LOGIN_IM to ACTION_LOGIN_GIVE_UP, so the resulting IntentFilter holds the same six actions in the same sequence. MainActivity registers its receiver with this filter and compares incoming actions against all six constants, and CoreService sends ACTION_CONFLICT, so dropping one would silently lose an event. The constants stay public with their names and values, and the signature of setLoginUser stays as it is for IMsdkMain and the tests that call it.

A test should pin the filter to exactly six actions and check hasAction for each constant. For setLoginUser it should cover a null result, a result without data, and each of the three required values empty in turn, expecting false and no stored login every time. One complete login should return true and leave the user id, nickname, telephone, password and token as given. An empty telephone is worth a case too: neither the present checks nor isComplete looks at it, so such a login must still be accepted.

@@ -23,18 +23,21 @@
     public static final String ACTION_NEED_UPDATE = "com.sk.weichat.action.need_update";
     public static final String ACTION_LOGIN_GIVE_UP = "com.sk.weichat.action.login_give_up";
 
+    /** Every login state action, in the order the filter lists them. */
+    private static final String[] LOGIN_STATE_ACTIONS = {
+            ACTION_LOGIN_IM, ACTION_LOGIN, ACTION_LOGOUT,
+            ACTION_CONFLICT, ACTION_NEED_UPDATE, ACTION_LOGIN_GIVE_UP
+    };
+
     private LoginHelper() {
     }
 
     /** The actions of all login state broadcasts. */
     public static IntentFilter getLogInOutActionFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_LOGIN_IM);
-        filter.addAction(ACTION_LOGIN);
-        filter.addAction(ACTION_LOGOUT);
-        filter.addAction(ACTION_CONFLICT);
-        filter.addAction(ACTION_NEED_UPDATE);
-        filter.addAction(ACTION_LOGIN_GIVE_UP);
+        for (String action : LOGIN_STATE_ACTIONS) {
+            filter.addAction(action);
+        }
         return filter;
     }
 
@@ -44,19 +47,11 @@
      */
     public static boolean setLoginUser(Context ctx, CoreManager coreManager, String telephone, String password,
                                        ObjectResult<LoginRegisterResult> result) {
-        if (result == null || result.getData() == null) {
+        LoginRegisterResult data = result == null ? null : result.getData();
+        if (!isComplete(data)) {
             return false;
         }
-        LoginRegisterResult data = result.getData();
-        if (TextUtils.isEmpty(data.getUserId()) || TextUtils.isEmpty(data.getNickName())
-                || TextUtils.isEmpty(data.getAccess_token())) {
-            return false;
-        }
-        User user = new User();
-        user.setUserId(data.getUserId());
-        user.setNickName(data.getNickName());
-        user.setTelephone(telephone);
-        user.setPassword(password);
+        User user = createUser(data, telephone, password);
         UserStatus status = new UserStatus();
         status.accessToken = data.getAccess_token();
         coreManager.setSelf(user, status);
@@ -70,6 +65,22 @@
         broadcast(ctx, ACTION_LOGIN_IM);
     }
 
+    /** Whether the login data is there and has the user id, nickname and token. */
+    private static boolean isComplete(LoginRegisterResult data) {
+        return data != null && !TextUtils.isEmpty(data.getUserId()) && !TextUtils.isEmpty(data.getNickName())
+                && !TextUtils.isEmpty(data.getAccess_token());
+    }
+
+    /** The user to store for complete login data and the credentials it was obtained with. */
+    private static User createUser(LoginRegisterResult data, String telephone, String password) {
+        User user = new User();
+        user.setUserId(data.getUserId());
+        user.setNickName(data.getNickName());
+        user.setTelephone(telephone);
+        user.setPassword(password);
+        return user;
+    }
+
     private static void broadcast(Context ctx, String action) {
         Intent intent = new Intent(action);
         intent.setPackage(ctx.getPackageName());
